The three client tests repeat the same setup and reading by hand. Each one starts the client launcher with an identical expression. The give-then-place pair for alice's blocks appears three times. The tooltip of alice's first slot is built twice through a long chain of fully qualified calls. The "find the Land line, parse its position, click inside it" sequence is written out inline in the middle of the war test. The tests should read as scenarios, with these steps shared once. Every check and every command sent to the launcher must stay exactly as it is.

All three tests in ClientExtrasTest start with the same line, `new Launcher(Dist.CLIENT, run, Set.of()).start()`. The first two then give alice a `nation_core` and place it at `8 65 8`. The second test also gives and places a `teleport_focus`. Each placement is two `host.run` calls that must name the item twice, once in the `give` command and once in the `place` command. A mismatch between the two would place nothing and fail later for a confusing reason. The tests do not guard against that today; they rely on the author typing the item name twice correctly.

The tooltip test is the noisiest part. It reads the tooltip twice. Each read is a two-line expression: fetch slot 0 from alice's inventory, build an `Item.TooltipContext` from her level, pass `host.mc.player` and `TooltipFlag.NORMAL`, and map every component to its string. The second copy differs from the first only in calling `getItem(0)` directly instead of going through the `sword` local. A comment exists just to explain why the stack is read again. The duplication hides what the test actually checks: two tooltip lines, before and after the charge command.

The war test has the fourth piece of inline mechanics. It takes the screen output, finds the first line ending in " Land", cuts out the "(x,y)" part, splits it on the comma and clicks five right and three down of it. That is three dense lines plus a three-line comment, sitting between the HUD checks and the claim-mode check. The step itself is simply "press the Land button". The parsing is a detail of how the screen command reports buttons, not of the war scenario.

I want four small private static helpers next to `said`, in the same style. `client(Path)` returns the started launcher. `place(Launcher, String item, String pos)` sends the give and place pair with the item named once. `clickButton(Launcher, String suffix)` finds the line, parses the position and clicks. `tooltipInSlot(Launcher, int slot)` returns alice's tooltip for that slot as strings. Each helper is a plain move of existing lines behind a name. No helper adds a check or removes one.

I considered making `place` take three ints instead of a position string. The tests write positions as strings everywhere, for example "5 65 3" in the setblock loop. The helper would then have to join the ints with spaces for the same command text. Passing the string through keeps the command exactly what it is now, so I keep the string form.

For `clickButton` I keep the parsing lines unchanged and move the explanatory comment into the helper's Javadoc. The comment says the position must be "(x,y)" with no space after the comma or parseInt fails, that "(120,40)" leads to a click at 125 43, and that orElseThrow fails the test when no line matches. All of that stays true, because the body is the same three statements with `land` renamed to `line` and `" Land"` replaced by the `suffix` parameter. The call site passes `" Land"`, leading space included. The filter therefore still requires the line to end in " Land", not merely "Land". For a screen line like "Button Land (120,40)", the current `endsWith(" Land")` would reject it, because it ends in ")". The helper rejects it the same way. A line such as "(120,40) Land" is accepted both before and after, and the click goes to `click 125 43` in both cases.

The tooltip helper fetches `host.player("alice")` each time and reads `getInventory().getItem(slot)` fresh. That matches the second read exactly. It also matches the first read: `sword` there was `alice.getInventory().getItem(0)` taken right after the give, with nothing run in between. So for the first assertion the stack is the same one the test reads today. The expected string "EP to full charge: 500  (500 / 1,000)" is still compared with `contains` against the same list. For the second read, the helper reads slot 0 after `tick 40`, which is exactly what the old comment insisted on. I keep the fully qualified `net.minecraft.world.item.Item.TooltipContext` and `TooltipFlag.NORMAL` names. The file uses them that way and does not import them, so no new import is needed. `var alice` inside the helper avoids naming the player type, just as the test does today.

With the reads behind the helper, the local `sword` and `alice` variables in the tooltip test disappear. Nothing else in that test uses them. The comment "Slot 0 is read again instead of reusing sword" would then name a variable that no longer exists, so I rewrite it. It will say that slot 0 is read again after the charge, so the tooltip comes from whatever stack the charge command left there. The meaning stays the same and the wording matches the new code.

In the war test only the launcher line and the nation_core placement change at the top. `op alice` stays where it is, between starting the launcher and placing the core, with its comment about admin_war permissions. The order of commands sent to the host does not change: op, give, place. `host.player("alice")` is still called later for the UUID, so that expression stays.

In the ghost test, `client(run)` and two `place` calls replace five lines. The commands still go out in the same order: give core, place core, give focus, place focus. The comment about the ghost brick at 5 65 3 and the assertion under it stay untouched. The setblock loop and the final `!said(..., "[world]")` check also stay exactly as they are. I am not switching that to assertFalse, because the task is about duplication, not assertion style.

The helper names are private to the test class. No other code could call them, and no public name changes. The test method names stay the same, so any tooling that selects tests by name keeps working.

What the tests pin down stays the same. The empty-HUD screen line must equal the single "[screen] none, HUD" entry. "[alice sync] warhud" must appear after forty ticks, "Test Rivals" in the HUD, and "Claim mode" after the click. The TILES map must be non-empty and the map folder must hold files. The ghost brick line must appear, and no world line may remain once the focus is built. Both tooltip lines must match. The refactor only has to keep every one of these assertions reachable with identical inputs, and it does.

@@ -30,13 +30,45 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Starts a client Launcher that runs in the given folder. */
+    private static Launcher client(Path run) {
+        return new Launcher(Dist.CLIENT, run, Set.of()).start();
+    }
+
+    /** Gives alice one of item and has her place it at pos, written as "x y z". */
+    private static void place(Launcher host, String item, String pos) {
+        host.run("@alice give " + item);
+        host.run("@alice place " + item + " " + pos);
+    }
+
+    /**
+     * Clicks inside the button reported by the first screen line ending in suffix. That line
+     * carries its position as "(x,y)" with no space after the comma, or parseInt fails; for
+     * "(120,40)" the click lands at 125 43, inside that button. orElseThrow fails the test if no
+     * such line exists.
+     */
+    private static void clickButton(Launcher host, String suffix) {
+        String line = host.run("screen").stream().filter(l -> l.endsWith(suffix)).findFirst().orElseThrow();
+        String[] at = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(",");
+        host.run("click " + (Integer.parseInt(at[0]) + 5) + " " + (Integer.parseInt(at[1]) + 3));
+    }
+
+    /**
+     * The tooltip of whatever stack is in alice's inventory slot at the moment of the call, as
+     * plain text lines, built with the normal tooltip flag.
+     */
+    private static List<String> tooltipInSlot(Launcher host, int slot) {
+        var alice = host.player("alice");
+        return alice.getInventory().getItem(slot).getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(alice.level()),
+                host.mc.player, net.minecraft.world.item.TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void warHudShowsTheWarAndTerrainIsSaved(@TempDir Path run) throws ReflectiveOperationException {
-        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
+        Launcher host = client(run);
         // Alice is made an operator so the admin_war actions below are allowed.
         host.run("op alice");
-        host.run("@alice give nation_core");
-        host.run("@alice place nation_core 8 65 8");
+        place(host, "nation_core", "8 65 8");
         // Before any war or menu, the screen reports exactly one line: no screen open, only the
         // HUD.
         assertTrue(host.run("screen").equals(List.of("[screen] none, HUD")));
@@ -54,12 +86,8 @@
         assertTrue(said(hud, "Test Rivals"), hud.toString());
         host.run("@alice nation menu");
         host.run("tick 40");
-        // The menu line ending in " Land" carries its position as "(x,y)" with no space after the
-        // comma, or parseInt fails; for "(120,40)" the click lands at 125 43, inside that button.
-        // orElseThrow fails the test if no such line exists.
-        String land = host.run("screen").stream().filter(l -> l.endsWith(" Land")).findFirst().orElseThrow();
-        String[] at = land.substring(land.indexOf('(') + 1, land.indexOf(')')).split(",");
-        host.run("click " + (Integer.parseInt(at[0]) + 5) + " " + (Integer.parseInt(at[1]) + 3));
+        // The menu's Land button opens claim mode.
+        clickButton(host, " Land");
         assertTrue(said(host.run("screen"), "Claim mode"));
         // TILES is private and static, so it is opened with setAccessible and read with get(null);
         // opening claim mode must have filled it.
@@ -75,11 +103,9 @@
 
     @Test
     void ghostBlueprintIsDrawnUntilBuilt(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
-        host.run("@alice give nation_core");
-        host.run("@alice place nation_core 8 65 8");
-        host.run("@alice give teleport_focus");
-        host.run("@alice place teleport_focus 5 65 5");
+        Launcher host = client(run);
+        place(host, "nation_core", "8 65 8");
+        place(host, "teleport_focus", "5 65 5");
         // The focus at 5 65 5 draws ghost stone bricks two blocks out, one of them at 5 65 3.
         assertTrue(host.run("screen").contains("[world] model minecraft:stone_bricks at 5, 65, 3"));
         for (String at : new String[] {"5 65 3", "3 65 5", "7 65 5", "5 65 7"}) host.run("setblock " + at + " minecraft:stone_bricks");
@@ -92,22 +118,18 @@
 
     @Test
     void tooltipsTellChargeAndReadiness(@TempDir Path run) {
-        Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
+        Launcher host = client(run);
         // 500 EP out of a maximum of 1000, so 500 more is needed to fill it, shown as "500  (500 /
         // 1,000)".
         host.run("@alice give tensura:pure_magisteel_sword[tensura:ep=500,tensura:max_ep=1000]");
-        var alice = host.player("alice");
-        var sword = alice.getInventory().getItem(0);
-        List<String> tip = sword.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(alice.level()),
-                host.mc.player, net.minecraft.world.item.TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        List<String> tip = tooltipInSlot(host, 0);
         assertTrue(tip.contains("EP to full charge: 500  (500 / 1,000)"), tip.toString());
         host.run("op alice");
         host.run("@alice nation admin gear charge");
         host.run("tick 40");
-        // Slot 0 is read again instead of reusing sword, so the tooltip comes from whatever stack
-        // the charge command left there.
-        tip = alice.getInventory().getItem(0).getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(alice.level()),
-                host.mc.player, net.minecraft.world.item.TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        // Slot 0 is read again after the charge, so the tooltip comes from whatever stack the
+        // charge command left there.
+        tip = tooltipInSlot(host, 0);
         assertTrue(tip.contains("Charged: ready to evolve at an Evolution Altar"), tip.toString());
     }
 }
